When a slideshow image has no usable preview, the load ends with no image, even when a thumbnail for that item was delivered moments earlier. The same happens when loading the preview fails. A perfectly good thumbnail should be better than nothing.

If the preview turns out to be missing, the load should finish with the item's thumbnail, whether or not one was shown first. If loading fails after a thumbnail was delivered, it should finish with that thumbnail. Cancelled or interrupted loads must still finish with no image, and the ready event must still follow every load.

The task reports results through `notifyResult`, whose second argument says whether more is to come. For items that are not decoded in full, the usual sequence is a thumbnail reported with true and then a preview reported with false. The weakness is in the second half of that sequence: the final report carries whatever the preview request returned, and that can be null.

There are several ways to reach that null. In the branch that works with `getPreviewImage`, the last else reports `previewImage`, and its comment says outright that the value is null there and the load ends with no image. In the branch that works with `requestPreview`, the result goes straight to `notifyResult`, again with a comment admitting that a null preview means no image. The `FlaggedException` and `IOException` handlers both report a literal null.

Take a remote item whose preview is not in the cache. Call its thumbnail T and suppose `requestPreview` returns null. Under the present lines the loader gets (T, true) and then (null, false). The final word is that there is no image, although T was good enough to show a moment before. Whoever consumes these results probably replaces T with an empty view or a placeholder. With the new lines the loader gets (T, true) and then (T, false), so the load is marked finished and the image stays.

The second example is the failing one. The same item delivers T, and then `requestPreview` throws an `IOException`. Today the handler reports (null, false), so the sequence is the same as above. Afterwards the handler reports `fallbackImage()`, which is T, so the result is (T, true) and (T, false). If the exception comes from the thumbnail request itself, nothing has been remembered yet, and the final report is (null, false) exactly as now.

To do this the task has to remember the thumbnail beyond the small block that requests it. In both branches it is a local variable inside the if, so neither the later code nor the catch clauses can reach it. A private field is the simplest carrier. The thread that runs the task is the only one to touch it, so it needs no synchronisation. `ThumbnailLoader` builds a new task for each worker thread it creates, so a thumbnail from one load cannot leak into another.

The alternative would be to request the thumbnail again once the preview is known to be missing. The code already does that in the neighbouring branch that requests a thumbnail and reports it with false, where none has been shown before. Where one has just been delivered, a second request is wasted work, and in a failure handler it could throw again at the worst moment. Reusing the drawable in hand avoids both problems, so I request a fresh one only where nothing was shown.

That leaves a gap in the `requestPreview` branch. When `previewInCache` is true, no thumbnail is shown first, on the expectation that the preview arrives quickly. If the request still returns null, perhaps because the cached data cannot be decoded, there is nothing to fall back on. So in that case I check for cancellation, request a thumbnail and report it with false. The present lines give only (null, false) for such an item; the new ones give (T, false). This costs one extra request, and only when the preview is missing.

I do not extend that to exceptions. If the preview was expected from the cache and the request throws, no thumbnail was delivered and the load still ends with null. Fetching one from inside a catch clause would need its own nested error handling and could keep a broken connection busy for longer. The rule for failures is therefore narrower: keep what was already delivered, and fetch nothing new.

Cancellation needs care. `checkCancelled` runs before each request and probably signals through one of the exceptions caught here, though which one still has to be checked. If it were `FlaggedException`, a plain fallback would hand T to a loader that nobody wants any more, where today it gets null. So `fallbackImage` looks at `loader.cancelled` and returns null when it is set. The `InterruptedException` handler keeps its literal null, since an interrupt means the load was stopped rather than that the preview failed.

Both branches show the early thumbnail with the same steps: check for cancellation, request, report with true. Now that each must also remember the result, I put those steps in one method, `showThumbnailFirst`, so that neither branch can forget to store it. It declares the three exception types that `run` already handles, which lets anything thrown inside pass to the same handlers as before. It stores the drawable before reporting it, and a null thumbnail is still reported with true as it is now, simply leaving the fallback null.

One assumption deserves a check: the loader now can receive the same drawable twice, first with true and then with false. If the receiving side recycles the previous bitmap whenever a new result arrives, it would be recycling the one it is about to show. I expect it merely swaps the image, but I would confirm that in `notifyResult` and its listeners. The comments that promise no image for a missing preview or a failure also have to change, or they would contradict the code, and the description at the top should mention the fallback.

A test should pin down the order and content of the reports with a loader that records them. The cases that matter are a null preview after a delivered thumbnail, an `IOException` and a `FlaggedException` after one, a null preview that was believed cached, and a failure before any thumbnail, which must still give null. A further case should set `cancelled` after the thumbnail and expect null as the final image. In each of them `SLIDESHOW_ELEMENT_READY` should come last, which the finally block continues to ensure.

@@ -1,9 +1,10 @@
 /*
  * Worker body for ThumbnailLoader: waits for the item, picks a loading path from its kind and
  * cache state, and reports each result through notifyResult. A RoofFile gets one fully decoded
- * image; other images may first get a thumbnail, marked as more to come, before the preview. In
- * every case, including a cancel before the run starts, SLIDESHOW_ELEMENT_READY is posted with the
- * loader at the end.
+ * image; other images may first get a thumbnail, marked as more to come, before the preview. When
+ * the preview is missing, the load finishes with the thumbnail instead; when loading fails, it
+ * finishes with the thumbnail if one was already delivered. In every case, including a cancel
+ * before the run starts, SLIDESHOW_ELEMENT_READY is posted with the loader at the end.
  */
 package com.lanladex.android.view;
 
@@ -24,6 +25,10 @@
 
 final class ThumbnailLoaderTask implements Runnable {
     final ThumbnailLoader loader;
+
+    // The thumbnail delivered ahead of the preview, or null if there was none. Only the thread
+    // that runs this task touches it.
+    private BitmapDrawable shownThumbnail;
 
     ThumbnailLoaderTask(ThumbnailLoader loader) {
         this.loader = loader;
@@ -54,10 +59,7 @@
                         boolean thumbnailInCache = ref != null && DomainApplication.getCache().getStore().contains(ref.getKey());
                         // show the thumbnail while the preview is still loading
                         if (!thumbnailInCache) {
-                            loader.checkCancelled();
-                            BitmapDrawable thumbnail = loader.requestThumbnail();
-                            // true marks that the preview is still to come.
-                            loader.notifyResult(thumbnail, true);
+                            showThumbnailFirst();
                         }
                         loader.checkCancelled();
                         BitmapDrawable previewImage = loader.getPreviewImage();
@@ -69,8 +71,8 @@
                             BitmapDrawable thumbnail = loader.requestThumbnail();
                             loader.notifyResult(thumbnail, false);
                         } else {
-                            // previewImage is null here, so this ends the load with no image.
-                            loader.notifyResult(previewImage, false);
+                            // no preview, the thumbnail shown above becomes the final image
+                            loader.notifyResult(fallbackImage(), false);
                         }
                     } else {
                         // The key is the remote node's info; a local item passes null.
@@ -80,29 +82,37 @@
                                         : null);
                         // show the thumbnail while the preview is still loading
                         if (!previewInCache) {
-                            loader.checkCancelled();
-                            BitmapDrawable thumbnail = loader.requestThumbnail();
-                            loader.notifyResult(thumbnail, true);
+                            showThumbnailFirst();
                         }
                         loader.checkCancelled();
                         BitmapDrawable preview = loader.requestPreview();
-                        // A null preview ends the load with no image.
-                        loader.notifyResult(preview, false);
+                        if (preview != null) {
+                            loader.notifyResult(preview, false);
+                        } else if (previewInCache) {
+                            // no preview after all and no thumbnail shown yet, so fetch one now
+                            loader.checkCancelled();
+                            BitmapDrawable thumbnail = loader.requestThumbnail();
+                            loader.notifyResult(thumbnail, false);
+                        } else {
+                            // no preview, the thumbnail shown above becomes the final image
+                            loader.notifyResult(fallbackImage(), false);
+                        }
                     }
                 } else {
                     // Items that are not type-0 DownloadableTorrents finish at once with no image.
                     loader.notifyResult(null, false);
                 }
             } catch (FlaggedException e) {
-                // Any failure is reported as a finished load with no image.
-                loader.notifyResult(null, false);
+                // A failure is reported as a finished load, with the thumbnail if one was
+                // delivered before it and with no image otherwise.
+                loader.notifyResult(fallbackImage(), false);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 // Re-sets the interrupt flag before reporting that the load ended.
                 loader.notifyResult(null, false);
             } catch (IOException e) {
                 e.getCause();
-                loader.notifyResult(null, false);
+                loader.notifyResult(fallbackImage(), false);
             } finally {
                 // Posted in finally so the event follows any result or failure; start sets
                 // callback before this thread runs.
@@ -112,4 +122,19 @@
             loader.callback.post(EventType.SLIDESHOW_ELEMENT_READY, loader);
         }
     }
+
+    // Delivers the thumbnail while the preview is still loading, and keeps it in case the preview
+    // turns out to be missing or fails to load.
+    private void showThumbnailFirst() throws FlaggedException, InterruptedException, IOException {
+        loader.checkCancelled();
+        shownThumbnail = loader.requestThumbnail();
+        // true marks that the preview is still to come.
+        loader.notifyResult(shownThumbnail, true);
+    }
+
+    // The image to finish with when there is no preview: the thumbnail already delivered, or null
+    // if there was none. A cancelled loader always finishes with no image.
+    private BitmapDrawable fallbackImage() {
+        return loader.cancelled ? null : shownThumbnail;
+    }
 }
